The explore request behind the "top rated red on sale" card is one long positional call, mostly nulls, packed into a few uneven rows. It is hard to tell which argument is which. The comment that says how it differs from the top pick card's request points at "the second-to-last flag", which can be read as the wrong boolean.

Please make the request readable, so that every value it sends can be placed at a glance and the two that set this card apart are obvious. What goes to the server must stay exactly as it is today.

requestExplore makes a single exploreUWPP call with 38 positional arguments. Only eight are not the literal null: the singleton list with merchantId, the resolved currency, the stored state, the number 0, Boolean.TRUE, and then false, true and false. They sit in six rows of very different lengths, so finding the position of any one value means counting commas. The rows follow line width, not meaning, and the compiler helps little, because a null fits any reference parameter. A value that slips one place to the side could still compile and simply ask the server a different question.

The comment above the call is meant to help, but it leaves a trap. It says this request has false instead of true in the second-to-last flag. If I take only the boolean literals on the last row, they run false, true, false, and the second-to-last of those is true. The statement works only if it means the second-to-last argument, position 37. Someone aligning the two cards from that sentence could easily change position 36 instead. The other difference is given only as "Boolean.TRUE in one slot", which leaves the reader to search for it.

I want the layout itself to carry the positions. Every argument that is not null gets its own line with its position beside it, and each run of nulls between them is grouped with its range. The two distinguishing values become constants, ON_SALE and TOP_PICK, so the difference between the cards has one obvious home. Those names are an inference: the card's title and subtitle talk about a sale, and the other value is the one TopPickSupercardSection sends as true. They are probably right, but the comment on the constants says the names are inferred, so nobody takes them for API documentation.

I considered wrapping the whole call in a small builder with a method per parameter. That would need a name for each of the 38 positions, and most of them are null here with nothing to say what they stand for. For the same reason 0, the false at position 32 and the true at position 36 stay as literals; an invented name would be worse than a bare value with a clear position. Moving a common request up into SupercardSection is also tempting, since the top pick card's request is described as nearly identical, but that reaches into other classes and is a separate decision.

The state lookup moves into a private static helper, readStatePreference, with its key in a constant, because the nested preference call is the longest expression in the list and hides the arguments around it. It still returns null when nothing is stored, and it is still read on every request, so a changed setting is picked up the next time. The currency call stays inline, as it already says what it is. Evaluation order is also the same: merchant list, then currency, then state.

Types need a little care. ON_SALE stays a boxed Boolean, as Boolean.TRUE is today, and TOP_PICK is a primitive like the literal it replaces, so each converts to its parameter just as before. To check the positions, take merchant 42 with "CA" stored. The present call sends a list holding 42 at position 7, "CA" at 14, 0 at 25, TRUE at 29, false at 32, true at 36 and false at 37. The new one sends the same values at the same positions. With no state stored, position 14 is null in both.

A test worth having would capture the arguments passed to exploreUWPP and pin exactly those positions, the null ones included, once with a stored state and once without. The blocking execute call and the IOException it may throw are unaffected, so I keep that part of the comment. The class header gains one sentence pointing to the constants, so the difference is easy to find from the top.

@@ -1,7 +1,8 @@
 /*
  * A supercard that asks the explore API for one merchant's wines and lets SupercardSection show a
  * single unseen match. Its title, subtitle, icon and analytics label present that wine as a
- * top-rated red that has just appeared on sale.
+ * top-rated red that has just appeared on sale. What sets its request apart from the top pick
+ * card's is held in the ON_SALE and TOP_PICK constants.
  */
 package app.elbevik;
 
@@ -24,6 +25,13 @@
 
 public class RedOnSaleSupercardSection extends SupercardSection {
 
+    private static final String STATE_PREFERENCE = "pref_key_state";
+
+    // The two arguments in which this card's request differs from TopPickSupercardSection's, which
+    // sends true for TOP_PICK. Both names are inferred from that difference and the card's title.
+    private static final Boolean ON_SALE = Boolean.TRUE;
+    private static final boolean TOP_PICK = false;
+
     public RedOnSaleSupercardSection(SupercardSection.SeenWineTracker callbacks, SectionHost sectionHost, FragmentActivity activity, FragmentManager fragmentManager, long merchantId, Analytics.AnalyticsEvent analyticsEvent, AnalyticsScreen bandSettings) {
         super(callbacks, sectionHost, activity, fragmentManager, merchantId, analyticsEvent, bandSettings);
         // Sets the static tag shared by all SupercardSection instances.
@@ -32,15 +40,25 @@
 
     @Override
     public Response<ExploreResult> requestExplore() throws IOException {
-        // Differs from TopPickSupercardSection's request in two places: Boolean.TRUE in one slot,
-        // and false instead of true in the second-to-last flag. execute() blocks and may throw
-        // IOException, which propagates out of SupercardSection.enqueue.
-        return SessionManager.getInstance().getApi().exploreUWPP(null, null, null, null, null, null, Collections.singletonList(merchantId), null, null,
-                                null, null, null, CurrencyResolver.resolveCurrency(),
-                                CoreApplication.instance.getPreferences().getString("pref_key_state", null),
-                                null, null, null, null, null, null, null,
-                                null, null, null, 0, null, null, null, Boolean.TRUE, null, null,
-                                false, null, null, null, true, false, null)
+        // The arguments are positional, so each value sent has its own line and every line ends
+        // with the positions it fills. execute() blocks and may throw IOException, which
+        // propagates out of SupercardSection.enqueue.
+        return SessionManager.getInstance().getApi().exploreUWPP(
+                        null, null, null, null, null, null, // 1-6
+                        Collections.singletonList(merchantId), // 7
+                        null, null, null, null, null, // 8-12
+                        CurrencyResolver.resolveCurrency(), // 13
+                        readStatePreference(), // 14
+                        null, null, null, null, null, null, null, null, null, null, // 15-24
+                        0, // 25
+                        null, null, null, // 26-28
+                        ON_SALE, // 29
+                        null, null, // 30-31
+                        false, // 32
+                        null, null, null, // 33-35
+                        true, // 36
+                        TOP_PICK, // 37
+                        null) // 38
                 .execute();
     }
 
@@ -63,4 +81,9 @@
     public int getIconRes() {
         return R.drawable.ic_latest_vintage_24;
     }
+
+    // Returns null when no state is stored.
+    private static String readStatePreference() {
+        return CoreApplication.instance.getPreferences().getString(STATE_PREFERENCE, null);
+    }
 }
